The about screen shows a QR code for getting the app, but the code is only useful to someone with a second phone. A user who wants the app link itself, to paste into a note or open on this device, has to go through the share action to reach it. Let a long press on the QR code offer two choices: copy the app link, or open it in a browser. Confirm when the link is copied, and tell the user if no browser is available. The existing share action must keep sending exactly what it sends now.

On this screen the QR code is a picture and nothing more. onCreate finds the view, hands it to ImageLoader with a fixed image address, and moves on to the title bar. In those lines nothing gives the view any behaviour of its own, so a long press on it has nothing to trigger. The app link appears only as an argument to shareHelper.share, which means the way to get at it is to start a share.

That is awkward because a QR code is meant for another device's camera. Someone reading this screen on the phone in their hand cannot scan it, and what they most likely want is the address as text or as an open page. Both needs are small, and the activity already holds the one piece of data they require.

The link is currently written out twice in the share call, once after the prefix literal and once as the last argument. Two further uses would make four copies of one address, and a later change of channel number could easily miss one. So I want a single private constant, APP_LINK, that the share call and the new actions all read. The value moves over unchanged, including its ch=10000 query.

For the interaction itself I prefer the platform's context menu over a hand-built dialog. registerForContextMenu makes the view long-clickable and routes the press to onCreateContextMenu, and the choice comes back through onContextItemSelected. The activity needs no listener object and no dialog field, and dismissal is handled by the framework. Extra buttons beside the code would need layout work, and another title-bar button would crowd a bar that already carries back and share. Plain taps on the code stay without effect, so nobody leaves the screen by brushing against it.

The menu has two entries with ids 1 and 2, and its header is the link. I want the header there because the picture is loaded from a server, while the actions use the constant in this class. The two probably lead to the same place, but that still has to be checked against the published image. Showing the address means the user sees what will be copied or opened, whatever the picture encodes. onCreateContextMenu also checks that the pressed view is iv_url_code, so any other view registered later does not inherit these entries by accident.

Copying goes through the clipboard service. I use android.text.ClipboardManager with setText rather than the newer class in android.content with ClipData. The older type is deprecated but exists on every API level, and the newer service class extends it, so the cast holds everywhere. The minimum SDK of the app is something I would have to look up, and one plain string gains nothing from the richer API. A short toast confirms the copy, since otherwise nothing on the screen would change.

Opening uses an ACTION_VIEW intent with the parsed link. A device can lack any activity that handles a web address, for example a locked-down one, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the about screen over an optional convenience. I catch exactly that exception and show a toast saying no browser is available. Asking resolveActivity first would also work, but newer platform versions can filter what a package query returns, so the attempt itself is the more dependable test. The browser is started without a result request, so it adds nothing for onActivityResult to sort out and the SSO forwarding there keeps its present condition.

Take a long press on the code as the first example. Under the present lines the view has received only its image, so no menu from this class appears and the clipboard keeps whatever it held. Under the new lines the menu opens; choosing the first entry delivers item id 1, copyAppLink puts the full link on the clipboard, and the toast appears. Choosing the second delivers id 2 and starts the intent instead. Any other id falls to the default branch and goes to super, so items belonging to the base class, if there are any, still reach it.

The second example is a press on the share button. Today the third argument is the prefix literal followed by the link, and the fifth is the link alone. With the constant in place the concatenation yields the same characters, and the fifth argument is the same string. The title, the single space and the drawing cache are untouched, so ShareHelper receives equal values in the same order.

The menu and toast texts need a home. Resource strings would be the tidier place, but the share prefix in this class is already an inline literal with unicode escapes, and following that keeps the whole feature in one class. I keep the escapes so that the result does not depend on the source encoding, and put the readable text in a comment above each one. Moving all of them into resources together would be a sensible later step. The class header comment also has to mention the long press, because it lists what the screen does.

One limit remains. If the image fails to load, the view is still registered, but whether it has any area to press depends on its size in the layout, which I would check. I do not tie registration to a successful load, since the link is useful precisely when the picture is missing.

A test should pin down three things. A long press on the code yields a menu with exactly two entries, and the first leaves the clipboard text equal to the link the share action passes. The second starts an ACTION_VIEW intent whose data is that link, and with no matching activity the screen survives and shows the toast. Finally, the five arguments of the share call should be compared with today's values, as that is the behaviour existing users rely on.

@@ -2,19 +2,27 @@
  * Shows the about screen: a QR code image loaded from a fixed URL, the installed version name and
  * a share action. Sharing passes ShareHelper a snapshot of a layout view taken from its drawing
  * cache. onActivityResult forwards results to the Umeng SSO handler so sign-in during sharing can
- * complete. This screen makes no HTTP requests of its own, and executeSample returns null.
+ * complete. A long press on the QR code offers to copy the app link or to open it in a browser.
+ * This screen makes no HTTP requests of its own, and executeSample returns null.
  */
 package com.jalnevo.ynf.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
@@ -36,6 +44,22 @@
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+	// The app link, used by the share action and by the QR code menu.
+	private static final String APP_LINK = "http://mobile.shop.example:7900/shop/web/app?ch=10000";
+
+	// 二维码长按菜单项
+	private static final int MENU_COPY_LINK = 1;
+	private static final int MENU_OPEN_LINK = 2;
+
+	// 复制链接
+	private static final String TEXT_COPY_LINK = "\u590d\u5236\u94fe\u63a5";
+	// 在浏览器中打开
+	private static final String TEXT_OPEN_LINK = "\u5728\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00";
+	// 链接已复制
+	private static final String TEXT_LINK_COPIED = "\u94fe\u63a5\u5df2\u590d\u5236";
+	// 没有可用的浏览器
+	private static final String TEXT_NO_BROWSER = "\u6ca1\u6709\u53ef\u7528\u7684\u6d4f\u89c8\u5668";
+
 	private ImageView qrCodeView;
 
 	// 友盟登陆
@@ -52,6 +76,8 @@
 		shareHelper = new ShareHelper(this);
 		// 取图
 		ImageLoader.getInstance().displayImage("http://mobile.shop.example:7900/shop/web/apk/QR_Code_Android_1.0.0_400.png", qrCodeView);
+		// 长按二维码弹出菜单
+		registerForContextMenu(qrCodeView);
 		initTitleBar();// 标题栏
 
 		// 显示版本信息
@@ -111,8 +137,8 @@
 			// Arguments are the title, a single-space string, a fixed prefix followed by the app
 			// link, the view snapshot and the same link again.
 			shareHelper.share(getString(R.string.share_about_us_title) , " ",
-					"\u5e94\u7528\u5206\u4eab " + "http://mobile.shop.example:7900/shop/web/app?ch=10000",
-					shareView.getDrawingCache(), "http://mobile.shop.example:7900/shop/web/app?ch=10000");
+					"\u5e94\u7528\u5206\u4eab " + APP_LINK,
+					shareView.getDrawingCache(), APP_LINK);
 			break;
 			default:
 				break;
@@ -131,4 +157,46 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.iv_url_code) {
+			return;
+		}
+		// The header shows the link that both entries act on.
+		menu.setHeaderTitle(APP_LINK);
+		menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, TEXT_COPY_LINK);
+		menu.add(Menu.NONE, MENU_OPEN_LINK, Menu.NONE, TEXT_OPEN_LINK);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_LINK:
+			copyAppLink();
+			return true;
+		case MENU_OPEN_LINK:
+			openAppLink();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyAppLink() {
+		// The android.text class is deprecated but works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(APP_LINK);
+		Toast.makeText(this, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openAppLink() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK)));
+		} catch (ActivityNotFoundException e) {
+			// No installed app can show a web page, so the user is told and stays here.
+			Toast.makeText(this, TEXT_NO_BROWSER, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
